The graduation-year picker always opens at the top of its list, which starts four years in the future. Most people graduated some time ago, so they have to scroll through many rows every time. When a year is already chosen, from an earlier pick or from the saved profile, reopening the picker does not show where that year is either.

Opening the picker should bring the chosen year into view and make it stand out. With no chosen year, it should start at the current year, and a few newer rows should stay visible above the target.

The year field is a read-only picker. `collegeYear` has its input type set to `TYPE_NULL`, and both a click on it and a click on `dropDown` go through `onClick` to `setYearSuggestionsVisible(true)`. That method sets `yearSuggestionsShown`, makes the container visible and calls `setGradYearSuggestionsVisible(true)`, which only sets the `ListView` to visible. Nothing sets the scroll position. The list is filled once in `onCreate`, newest first, from `latestYear` (current year plus four) down to `latestYear - 100`. So the first rows a user sees are always future years.

The adapter's year branch in `getView` just calls `setText(year)` on the row. No row looks any different from the others. If the field already holds a year, from a pick or from the `year_of_graduation` pref prefilled in `onCreate`, the open list gives no clue where that year sits.

Take a current year of 2025 as an example. Today the list opens with 2029 at the top, and 2025 is at index 4. A user who graduated in 2010 has to scroll to index 19 each time the panel opens, and the 2010 row looks like every other row.

I want to fix both gaps inside this activity. First, when the panel goes from closed to open, the list should scroll so the target row is in view. The target is the year currently in `collegeYear` if it appears in the list, otherwise the current calendar year. `YEAR_LIST_CONTEXT_ROWS` newer rows, set to 2, stay above the target so it is clear the list goes both ways. Second, the row whose text equals the field's text should be drawn bold.

With the new code, an empty field in 2025 gives a target index of 4, and the list is scrolled so position `max(0, 4 - 2) = 2` (2027) is the first visible row. A field holding "2010" gives index 19 and a first visible row at 17, and the 2010 row is bold. A prefilled value that is outside the generated range, such as a year earlier than the oldest entry, is not found. In that case the list falls back to the current year and no row is bold. That is reasonable, because the stored value really is not in the list.

To find the position I add a small lookup, `findYearPosition`. It walks `gradYearAdapter.items` and compares each entry's `getAsString()` with the given text, returning -1 when the text is empty or missing. I chose a lookup over working out the index from `latestYear` because it does not depend on how the list is built, so any later change to the range or order cannot make it wrong. The list has about a hundred entries, so a linear scan when the panel opens costs nothing. I also guard against a null `gradYearAdapter` so the method is safe to call at any time.

The scrolling lives in `scrollYearListToChoice`, called from `setYearSuggestionsVisible` only when the panel was not shown before. I record `wasShown` after the block that closes the college panel and before the visible branch. Without that check, tapping `dropDown` again while the list is open would jump it back and undo the user's own scrolling. `onClick` calls `setYearSuggestionsVisible(true)` on every tap, so that case can really happen. The college-name editor's Done action also calls `dropDown.performClick()` when no year is selected, so it gets the same behaviour for free.

The list has only just been made visible at that point. Its container was `GONE`, so it may not have been laid out yet. I therefore post the `setSelection` call to the `ListView` rather than calling it directly. `setSelection` puts the given position at the top of the list, and that is why I subtract the context rows instead of aiming at the target itself. `Math.max(0, ...)` keeps the value valid for targets near the top. Before scrolling I call `notifyDataSetChanged` on the year adapter. Without that, rows built before the field changed could keep a stale bold state.

For the highlight, the year branch in `getView` compares the row text with `collegeYear.getText()` and sets the typeface on every bind. It sets it both ways, because rows are recycled through `convertView` and a previously bold row may be reused for another year. I build the typeface with `Typeface.create(current, style)` rather than `setTypeface(tf, style)`. The two-argument `TextView` setter ignores a NORMAL style when the typeface it is given is already bold, so a recycled row would stay bold. `create` also keeps any font family the item layout sets. This needs an import of `android.graphics.Typeface`, which is part of the platform.

I considered some other ways. I could reorder the list to put the current year first, or make the list oldest-first. Both would change which year sits at each index. The onboarding test reads `gradYearAdapter.items.get(4)` and relies on today's order, so I keep the data exactly as built. Another option was to use the `ListView`'s choice mode to mark the selection. That would need a selector in the item layout, which I would only be guessing at from here. The bold typeface needs nothing outside this class.

Nothing else changes. The click listener on the year list still sets the text and `yearSelected`, closes the panel and updates the button. The next time the panel opens, the new scroll and refresh pick up the new choice. The comment describing the generated range stays accurate because the range is untouched. `setYearSuggestionsVisible(false)` behaves as before, and the college panel code and the static helpers used by the callbacks are not affected.

A test should pin down several things. With an empty year field, `findYearPosition` of the current year returns 4. With "2010" in the field, opening the panel leaves position 17 as the first visible row once the posted runnable has run, and that row is bold while its neighbours are not. A second tap on `dropDown` while the list is open does not change the first visible position. An out-of-range stored year falls back to the current-year position, and no row is bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -87,6 +88,12 @@
             yearSelected = false;
     public SuggestionAdapter collegeAdapter, gradYearAdapter;
     public static String alumniTag = "ALUMNI";
+
+    /**
+     * How many newer years stay visible above the chosen (or current) year when the year list
+     * opens, so the user can see the list continues in both directions.
+     */
+    public static final int YEAR_LIST_CONTEXT_ROWS = 2;
 
     /**
      * Holds VIEW_ADD, VIEW_EDIT or TYPE_PROFILE_INFO_COLLECTION, taken from the launch intent. It
@@ -449,10 +456,16 @@
         if (collegeSuggestionsShown) {
             setCollegeNameSuggestionsVisible(false);
         }
+        boolean wasShown = yearSuggestionsShown;
         if (visible) {
             yearSuggestionsShown = true;
             collegeYearSuggestionContainer.setVisibility(View.VISIBLE);
             setGradYearSuggestionsVisible(true);
+            // Only a closed-to-open change repositions the list, so tapping the drop down again
+            // while it is open does not undo the user's own scrolling.
+            if (!wasShown) {
+                scrollYearListToChoice();
+            }
         } else {
             yearSuggestionsShown = false;
             collegeYearSuggestionContainer.setVisibility(View.GONE);
@@ -514,6 +527,43 @@
         } else {
             gradYearSuggestionList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the list position of the given year text, or -1 when it is empty or not part of
+     * the generated range.
+     */
+    public final int findYearPosition(String year) {
+        if (TextUtils.isEmpty(year) || gradYearAdapter == null) {
+            return -1;
+        }
+        JsonArray items = gradYearAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (year.equals(items.get(i).getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen year into view when the year list opens. Without a usable choice the list
+     * starts at the current calendar year instead of the top, which lies a few years in the
+     * future. YEAR_LIST_CONTEXT_ROWS newer years stay visible above the target row.
+     */
+    public final void scrollYearListToChoice() {
+        // Rebind the rows so the bold marker follows the year now in the field.
+        gradYearAdapter.notifyDataSetChanged();
+        int position = findYearPosition(collegeYear.getText().toString());
+        if (position < 0) {
+            position = findYearPosition(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = Math.max(0, position - YEAR_LIST_CONTEXT_ROWS);
+        // The list has just been made visible, so the scroll waits for its next layout pass.
+        gradYearSuggestionList.post(() -> gradYearSuggestionList.setSelection(target));
     }
 
     /**
@@ -605,6 +655,11 @@
             } else {
                 String year = data.getAsJsonPrimitive().getAsString();
                 viewToReturn.textView.setText(year);
+                // The year already in the field is drawn bold so it stands out. The style is set
+                // both ways because rows are recycled, and create keeps the layout's font family.
+                boolean isChosen = year.equals(collegeYear.getText().toString());
+                Typeface current = viewToReturn.textView.getTypeface();
+                viewToReturn.textView.setTypeface(Typeface.create(current, isChosen ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             if (!showView) {
